The discovery search screen leaves no trace of why it shows what it shows. A topics load can fail, come back empty or take very long, and nothing is written down. A retry whose network check fails does not say why, and some custom failures change nothing on screen and are silently ignored. Please have the screen log when a load starts, how it ended and how long it took, what a restored connection led to, why a retry stopped, and when a failure has no matching state. What the user sees must not change.

Today, `start` posts `Starting` and `Loading`, calls `getTags`, maps the topics and folds the result straight into `getStateOnFailure` or `getStateOnSuccess`. The fold is the one point where both outcomes meet, yet nothing is recorded there. If a user describes a blank or stuck search screen, the log cannot tell a failed request from a successful one with no topics, or from a request that is still running.

Three other spots lose information as well. In `executeOnRetry`, the `ifLeft` lambda ignores its argument and posts `NoInternet`, so the cause of the failed check disappears. In `executeOnConnectionRestored`, the condition either calls `start` or skips it, and neither choice leaves a record. In `onGenericError`, the `when` covers `ConnectionFailure.NoInternet` and `ConnectionFailure.TimeOut` only, so any other `CustomFailure` falls through without an effect. That last case is the worst for support, because the state simply stays where it was.

I log the load's outcome in `start` rather than inside the two handlers. The duration is known only there, and passing it on would mean changing the signatures of `getStateOnFailure` and `getStateOnSuccess` for the sake of a message. So I keep the mapped result in a local value, compute the elapsed time once, and replace the two function references with lambdas that log first and then call the same handlers with the same argument. The mapping still happens before the fold, so the comment about it remains true.

For the logger itself I choose `java.util.logging` over Android's `Log`. This view model receives its interactors and dispatcher through the constructor, so it is well suited to plain JVM unit tests, and there `android.util.Log` throws unless it is mocked or the build returns default values. `java.util.logging` runs in both environments, and Android forwards its records to Logcat. I give the logger the short name `DiscoverySearch`, because older Android versions limit a Logcat tag to 23 characters and the simple class name is one character longer than that.

Levels follow how unusual the event is. The start of a load, a normal success and the decision after a restored connection are `info`. A failed load, a failed network check, an empty topic list and an unmatched failure are `warning`. An empty list goes through the success path exactly like a full one, which is why it needs its own message: from the handler's point of view nothing went wrong.

Take a load that returns an empty list after 240 ms. Under the present code, `getStateOnSuccess` receives the empty list and nothing is logged. Under the new code, the log first says that topics are loading, together with the selected tab, and then warns "Discovery topics loaded in 240 ms but the list is empty". `getStateOnSuccess` then receives the same empty list. With 12 topics, the second message is "Loaded 12 discovery topics in 240 ms" at `info` instead.

Now take a `CustomFailure` that is neither of the two connection failures, arriving while the state is `Loading`. At present `onGenericError` matches no branch and the state stays `Loading` with no explanation. With the new `else` branch the state still stays `Loading`, but a warning gives the failure's simple class name and says that the screen stays in `Loading`. I deliberately do not invent a state for this case, since that would change what the user sees, and which state fits is a separate decision. The comment above the `when` has to mention the new branch.

The restored-connection message also exposes something that is easy to miss. `Loading` is among the states that trigger a reload, so a second load can begin while the first one is still running. With the state name in the message and a start message per load, such an overlap can be recognised in the log. The `if` gains braces and an `else`, but its condition is untouched, and `HideConnectionWarning` is still posted in both cases.

Two details deserve care. The failure message includes `failure.reason`, which is server or storage text; it is probably the same text the error state puts on screen, but it is worth checking that no interactor places personal data in it. The elapsed time uses `System.nanoTime`, so a change to the device clock cannot distort it. It covers the request and the mapping together, which is close to the wait the user experiences.

A test can attach a `Handler` to the `DiscoverySearch` logger and collect the records. It should pin down a warning for an empty list, an `info` record with the topic count for a full one, a warning with the type name for a failed load, and a warning for an unmatched `CustomFailure` with the state left unchanged. It should not assert the exact number of milliseconds.

@@ -43,6 +43,8 @@
 import com.syvario.core.pagination.models.PaginationParams
 import com.syvario.network.domain.IsNetworkAvailableInteractor
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -71,6 +73,12 @@
     private var tabName: String? = null
 
     /**
+     * Records how each load ended and why the screen stays in a state. java.util.logging also runs
+     * in plain JVM tests, and the name is short enough for a Logcat tag.
+     */
+    private val logger: Logger = Logger.getLogger("DiscoverySearch")
+
+    /**
      * Starts as Empty, one of the states that lets a restored connection trigger a reload; state
      * exposes it read-only.
      */
@@ -97,8 +105,12 @@
             val value = state.value
             // Reloads only while no topics are shown; in WithTags or Idle the loaded tags are
             // kept, but the connection warning is hidden in every case.
-            if (value is Error || value == Empty || value == Starting || value == NoInternet || value == Timeout || value == Loading)
+            if (value is Error || value == Empty || value == Starting || value == NoInternet || value == Timeout || value == Loading) {
+                logger.info("Connection restored in state ${value.javaClass.simpleName}, reloading topics")
                 start()
+            } else {
+                logger.info("Connection restored in state ${value.javaClass.simpleName}, keeping loaded topics")
+            }
             postOn(HideConnectionWarning, localEffects)
         }
     }
@@ -109,7 +121,10 @@
             // handler's onConnectionRestored path instead of calling start directly.
             isNetworkAvailable(Unit)
                 .fold(
-                    ifLeft = { postOn(NoInternet, localState) },
+                    ifLeft = { failure ->
+                        logger.warning("Retry stopped, network check failed: ${failure.javaClass.simpleName}")
+                        postOn(NoInternet, localState)
+                    },
                     ifRight = { onConnectionRestored() })
         }
     }
@@ -120,14 +135,33 @@
             // latest value, a collector may see only Loading.
             postOn(Starting, localState)
             postOn(Loading, localState)
+            logger.info("Loading discovery topics, selected tab: $tabName")
+            val startedAt = System.nanoTime()
             // The topics are mapped to UI models before the fold, so the success handler always
             // receives DiscoveryTopicUI items and any failure skips the mapping.
-            getTags(GetDiscoveryTopicsInteractor.Request(PaginationParams.default()))
+            val result = getTags(GetDiscoveryTopicsInteractor.Request(PaginationParams.default()))
                 .map { response -> response.topics.map { it.toUI() } }
-                .fold(
-                    ::getStateOnFailure,
-                    ::getStateOnSuccess
-                )
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // The outcome is logged here, where the load time is known, before the handlers choose
+            // the next state.
+            result.fold(
+                { failure ->
+                    logger.warning(
+                        "Loading discovery topics failed after $elapsedMs ms: " +
+                            "${failure.javaClass.simpleName}, reason: ${failure.reason}"
+                    )
+                    getStateOnFailure(failure)
+                },
+                { topics ->
+                    // An empty list still counts as a success, so it gets its own warning.
+                    if (topics.isEmpty()) {
+                        logger.warning("Discovery topics loaded in $elapsedMs ms but the list is empty")
+                    } else {
+                        logger.info("Loaded ${topics.size} discovery topics in $elapsedMs ms")
+                    }
+                    getStateOnSuccess(topics)
+                }
+            )
         }
     }
 
@@ -183,10 +217,15 @@
     private fun onGenericError(failure: CustomFailure) {
         launch(backgroundDispatcher) {
             // Only the two connection failures are handled: NoInternet posts NoInternet, and
-            // TimeOut posts Timeout.
+            // TimeOut posts Timeout. Any other CustomFailure leaves the state unchanged, so a
+            // warning names the state the screen stays in.
             when (failure) {
                 is CustomFailure.ConnectionFailure.NoInternet -> postOn(NoInternet, localState)
                 is CustomFailure.ConnectionFailure.TimeOut -> postOn(Timeout, localState)
+                else -> logger.warning(
+                    "No screen state for ${failure.javaClass.simpleName}, " +
+                        "staying in ${state.value.javaClass.simpleName}"
+                )
             }
         }
     }
